The tree query loads a template by order and then expands its children in two separate places: once for the root in query, and again inside the loop in _setChildren for every child. The two copies check for a missing template in different ways, and the loop body also builds each child's lookup order inline. Any future change to how a template is fetched or expanded has to be made twice and kept in step. The lookup-and-expand step should exist once. The resulting tree, the null-versus-empty children rules and the order of repository lookups must not change.

Today query asks calculationComposeElementTemplateRepository for the template that matches the incoming order. If the result is not null, it calls _setChildren on it and then returns it. Inside _setChildren, each detail row turns into a CalculationComposeElementTemplateQueryOrder. The same repository method is called with that order. A null result is skipped with continue, and a found child gets _setChildren and is then added to the list. So the rule "fetch a template, and when it exists, expand it before anyone uses it" is written out twice, once as an if around the call and once as a guard with continue.

That duplication is the real weakness. The root and a child are the same kind of node reached by the same kind of order, and the only difference is where the order comes from. If someone later wants to adjust how a template is fetched, for example to filter a result or to change the expansion, they have to find both spots. Because the two spots phrase the null check differently, it is easy to update one and miss the other. The loop body also mixes three jobs: building the child order, fetching and expanding the child, and deciding whether to keep it. That makes the recursion harder to read than it needs to be.

My plan is to introduce one private step, _loadTree, that takes a template query order, fetches the template, and calls _setChildren on it when it is found. It returns the template, or null when nothing matches. query then returns _loadTree(order). The loop calls _loadTree on the order derived from the detail and adds the result only when it is not null. Two smaller private builders complete the split. _toChildOrder builds the child template order from a detail, copying the common arguments from the detail and using the detail's compose condition code as the compose element condition code. _toDetailOrder builds the detail query order from a template. After this, _setChildren reads as: look up details, turn each into a child via _loadTree, keep the non-null ones, set the list.

I considered an alternative the code seems to invite: have _setChildren itself accept a query order and do the fetch. That would make _setChildren return a template while also mutating one, which blurs its role. It would also push the root-is-missing case into the recursive method. Keeping _setChildren as "expand an existing node" and putting the fetch in a separate step keeps each method to one job. The mutual recursion between _loadTree and _setChildren is easy to follow.

Behaviour has to stay exactly the same, and the order of repository calls is part of that. Before and after, a node is fetched first and fully expanded before it is added to its parent's list. The parent's setChildren still runs only after the loop finishes. So the depth-first order of template and detail lookups does not change. The comments about deleted child templates and about recursion depth stay next to the loop and remain true. The comment saying a child takes its common arguments from the detail rather than the parent moves onto _toChildOrder, where that copying now happens. The remark that a missing root returns null with no detail lookups made moves to the top of query, and _loadTree's own comment says the same.

The null-versus-empty rule for children is untouched. children is still null when the detail list is empty. It is still a fresh ArrayList when details exist, even if every child lookup returns null and the list ends up empty. Callers that handle both forms today keep getting both forms. The protected signature of query is unchanged, so the facade implementation that holds calculationComposeElementTemplateTreeQueryManager is not affected. All the new methods are private.

Here is an example. A root order matches template R, which has two detail rows. The first detail names a template that no longer exists. The second names template C, which has no details. Today the call sequence is: fetch R, fetch R's details, fetch the first child and get null so it is skipped, fetch C, fetch C's details and get an empty list so C's children stay null, add C. R ends with children [C]. With _loadTree the sequence is identical: query calls _loadTree, which fetches R and calls _setChildren. The first detail's _loadTree returns null and the child is not added. The second returns C, already expanded with null children, and it is added. R again has children [C].

A second example is a root order that matches nothing. The present code gets null from the repository, skips _setChildren, and returns null. The new query gets null from _loadTree, which performed only the single template lookup and no detail lookup. The caller still receives null.

The file header describes query loading the root and _setChildren reading detail rows. Its wording should now say that the root and every child go through one lookup step, so it does not describe a structure that no longer exists. The rest of the header, about depth-first expansion and the children list being set only after all children are expanded, stays accurate.

Tests should pin down the things a refactor like this could quietly break. They should check the exact sequence of repository calls for a small tree with a deleted child, as in the first example. They should check that a missing root makes no detail lookup. They should check that a leaf has null children while a node whose details all point at missing templates has an empty list. And they should check that child orders carry the detail's common arguments and compose condition code, not the parent's.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of compose element templates, starting from the template that matches the query
- * order. query loads the root, and when it is found _setChildren reads its detail rows. Each
- * detail's compose condition code is used as the compose element condition code of a child
- * template, which is loaded and expanded the same way, depth first. A node's children list is set
- * only after all of its children are fully expanded.
+ * order. The root and every child go through one lookup step: a template is loaded for an order
+ * and, when it is found, _setChildren reads its detail rows. Each detail's compose condition code
+ * is used as the compose element condition code of a child template, which goes through the same
+ * step, depth first. A node's children list is set only after all of its children are fully
+ * expanded.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -52,9 +53,19 @@
 	@Override
 	protected CalculationComposeElementTemplate query(CalculationComposeElementTemplateQueryOrder order) {
 		
+		// A missing root returns null with no detail lookups made.
+		return _loadTree(order);
+		
+	}
+	
+	/**
+	 * Loads the template that matches the order and, when it is found, expands its children.
+	 * Returns null without any detail lookups when no template matches.
+	 */
+	private CalculationComposeElementTemplate _loadTree(CalculationComposeElementTemplateQueryOrder order) {
+		
 		CalculationComposeElementTemplate out = calculationComposeElementTemplateRepository
 				.getCalculationComposeElementTemplate(order);
-		// A missing root returns null with no detail lookups made.
 		if (out != null) {
 			_setChildren(out);
 		}
@@ -64,13 +75,9 @@
 	
 	private void _setChildren(CalculationComposeElementTemplate in) {
 
-		CalculationComposeElementDetailQueryOrder order = new CalculationComposeElementDetailQueryOrder();
-		CommonCoreArguments.setCommonArguments(order, in);
-		order.setComposeElementConditionCode(in.getComposeElementConditionCode());
-
 		// 구성항목상세조건 In 구성항목별 템플릿 조건의 자식 리스트 조회
 		List<CalculationComposeElementDetail> list = calculationComposeElementDetailRepository
-				.getCalculationComposeElementDetailList(order);
+				.getCalculationComposeElementDetailList(_toDetailOrder(in));
 
 		// children stays null when a template has no details, but becomes an empty list when
 		// details exist and none of their templates are found, so callers must handle both forms.
@@ -80,24 +87,14 @@
 			children = new ArrayList<CalculationComposeElementTemplate>();
 			for (CalculationComposeElementDetail detail : list) {
 
-				CalculationComposeElementTemplateQueryOrder tempOrder = new CalculationComposeElementTemplateQueryOrder();
-				// The child order takes its common arguments from the detail, not from the parent
-				// template, so each child is looked up with the detail's own values.
-				CommonCoreArguments.setCommonArguments(tempOrder, detail);
-				tempOrder.setComposeElementConditionCode(detail.getComposeConditionCode());
-
-				CalculationComposeElementTemplate child = calculationComposeElementTemplateRepository
-						.getCalculationComposeElementTemplate(tempOrder);
-				// a detail may still name a child template that was deleted: it is left out
-				if (child == null) {
-					continue;
-				}
-
 				// Recursion ends only at templates with no details or whose child lookups all come
 				// back empty, so the depth equals the longest chain of detail links, and the links
 				// must form a tree for it to stop.
-				_setChildren(child);
-				children.add(child);
+				CalculationComposeElementTemplate child = _loadTree(_toChildOrder(detail));
+				// a detail may still name a child template that was deleted: it is left out
+				if (child != null) {
+					children.add(child);
+				}
 			}
 
 		}
@@ -105,5 +102,32 @@
 		in.setChildren(children);
 
 	}
+	
+	/**
+	 * Builds the detail lookup order for a template from the template's own common arguments and
+	 * compose element condition code.
+	 */
+	private CalculationComposeElementDetailQueryOrder _toDetailOrder(CalculationComposeElementTemplate in) {
+		
+		CalculationComposeElementDetailQueryOrder order = new CalculationComposeElementDetailQueryOrder();
+		CommonCoreArguments.setCommonArguments(order, in);
+		order.setComposeElementConditionCode(in.getComposeElementConditionCode());
+		return order;
+		
+	}
+	
+	/**
+	 * Builds the template lookup order for the child a detail points to. The child order takes its
+	 * common arguments from the detail, not from the parent template, so each child is looked up
+	 * with the detail's own values.
+	 */
+	private CalculationComposeElementTemplateQueryOrder _toChildOrder(CalculationComposeElementDetail detail) {
+		
+		CalculationComposeElementTemplateQueryOrder tempOrder = new CalculationComposeElementTemplateQueryOrder();
+		CommonCoreArguments.setCommonArguments(tempOrder, detail);
+		tempOrder.setComposeElementConditionCode(detail.getComposeConditionCode());
+		return tempOrder;
+		
+	}
 
 }
